If the tax date picker on the budget payment form is open when the screen is recreated, for example by a rotation, it stays on screen but confirming a date does nothing: the payment silently keeps the old date. A confirmed date should always reach the payment currently being edited, whether or not the screen was recreated in between. The label and hint of the tax date field should also be refreshed whenever the date is picked or cleared. Tapping the field while the picker is already open should not open another one.

The tax date can only be entered through the picker that chooseDate shows, so whatever the picker loses, the payment loses too. Today chooseDate builds a MaterialDatePicker, attaches one positive button listener to that instance and shows it in childFragmentManager with a null tag. That is enough only as long as the same picker instance lives from the moment it opens until the user confirms.

MaterialDatePicker is a DialogFragment, so when the activity is recreated the fragment manager restores it as a new instance. The library puts back its title, constraints and selection, but not the listeners, because they are plain objects held by the old instance. The user sees a picker that looks fully alive, confirms a date, and the dialog closes. No listener remains to call model?.dateTax?.set, and no error appears either.

Take a concrete case. dateTax holds "0", the user opens the picker, selects 15 May 2024, rotates the device and confirms. The picker delivers 1715731200000, which is midnight UTC of that day. Under the present lines nobody receives this value and dateTax is still "0". With the listener connected again, DateUtil.formatDate receives 1715731200000 and its result is stored in dateTax.

The null tag makes this worse, because the fragment has no direct way to find the restored picker. So the first thing I need is a stable tag, TAX_DATE_PICKER_TAG, passed to show. With it, findTaxDatePicker can ask childFragmentManager for the picker at any time. The lookup needs an unchecked cast to MaterialDatePicker<Long>, which is safe here because only chooseDate uses this tag and it always builds a single date picker.

The natural place to reconnect is onViewCreated, next to the rest of the taxDate setup. By then the child fragment manager has restored its fragments, and the binding exists, so the listener can safely touch the field. On an ordinary first opening the lookup returns null and nothing happens.

I also considered dismissing a restored picker. That would avoid the dead button, but it throws away the user's selection and makes them start over. Handing the value over through a fragment result would need a picker of our own that wraps the library one, which is a lot of machinery for a single date. Finding the picker by tag and attaching the listener again keeps the library class and stays small.

One trap is that the view can be recreated while the fragment instance, and its child picker, survive. In that case the old listener is still attached, and adding another would store the date twice. connectTaxDatePicker therefore calls clearOnPositiveButtonClickListeners before it adds its own listener. Nothing else in this fragment should need a listener on this picker, so clearing them loses nothing.

The listener also has to be careful about which model it writes to. At present chooseDate takes the model when the picker opens and the listener captures that object. After recreation the parent may supply a different instance, so the new listener reads the model property at the moment of confirmation. If there is no model then, the safe call does nothing, just as the captured null does today.

The label of the field has a related gap. onViewCreated calls setHintForInput for inputTaxDate once, based on whether dateTax is empty at that moment, and neither the picker listener nor the clearing touch listener calls it again. If dateTax is "" when the view is created, the helper receives false, and it never hears that a date has since been picked. I move this call into updateTaxDateHint, with the same views and strings, and call it when the view is created, after a pick and after a clear. Whether setHintForInput also reacts to focus or text on its own still has to be checked, but repeating the call with the current state is probably harmless in any case.

Clearing writes "0", not an empty string, and "0" counts as not empty for the hint. I keep that meaning, because "0" is probably the value a budget payment carries when there is no date. The same literal is used when the picker decides where to open, so I give it one name, EMPTY_TAX_DATE, and both places then agree by construction. The stored value stays "0".

The choice of the initial date moves into getInitialTaxDate. Its rules are the same: a null, empty or "0" date opens on today in UTC, a date that parses opens on that date, and a date that does not parse falls back to today. The present version reads dateTax three times and needs a non-null assertion on the last read. Reading it once into a local removes the assertion and any doubt that the reads agree. The validator that allows only today and earlier dates is unchanged.

With a tag in place, refusing a second picker becomes a single check at the top of chooseDate. Today another tap on the field that arrives while the picker is open builds another picker and shows it on top, with its own selection and listener. Under the new lines such a tap returns early, and the open picker keeps whatever the user has chosen in it. Once the dialog is dismissed its fragment is removed, the lookup returns null, and the next tap opens a picker as before.

All the new functions and constants are private, so nothing outside the class has to change. The debug menu has a setData extension on PaymentBudgetDetailsFragment and a creator that branches on the fragment type, and neither depends on how the date picker is wired. Two comments do need care: the one in onViewCreated says that chooseDate asks for the model again each time, and the one at the clearing listener describes how chooseDate treats "0". Both should describe the new division of work.

A test should open the picker, recreate the activity, confirm a date, and check that dateTax in the current model equals DateUtil.formatDate of the confirmed value. It should repeat this without recreation, and check that cancelling after recreation leaves dateTax alone. Another case should call performClick on taxDate twice, run pending transactions between the calls, and find only one picker in childFragmentManager. A last one should start from an empty date, pick one, and check that the field shows the label for a filled value, and that clearing stores "0".

@@ -6,7 +6,8 @@
  * tax date picker and the VAT suffix on the payment destination. Values picked on selection
  * screens come back through the navigator in onResume and go to onValueSelected, which writes them
  * into the model and refreshes the hints. checkInput validates the model with either the template
- * validator or the regular one before it hands control to the base class.
+ * validator or the regular one before it hands control to the base class. A tax date picker that
+ * was open when the screen was recreated is found by its tag and connected to the model again.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_budget
 
@@ -79,8 +80,8 @@
         // Runs before the hints are set, so fields that do not apply in template mode are hidden
         // from the start.
         goneFieldsIfTemplate()
-        // Every listener below captures this local instance, while onValueSelected and chooseDate
-        // ask the listener for the model again each time.
+        // Most listeners below capture this local instance, while onValueSelected and the tax
+        // date functions ask the listener for the model again each time.
         val model = obtainListener?.getDetails()
         if (model != null) {
             // Each edit of the sum copies origAmount into totalAmount; the watcher is added only
@@ -131,13 +132,7 @@
             getString(R.string.tax_base_payment)
         )
 
-        setHintForInput(
-            model?.dateTax?.get()?.isNotEmpty(),
-            binding.inputTaxDate,
-            binding.taxDate,
-            getString(R.string.input_date_tax_payment),
-            getString(R.string.date_taxes_doc)
-        )
+        updateTaxDateHint()
 
         setHintForInput(
             model?.numberTax?.get()?.isNotEmpty(),
@@ -222,10 +217,14 @@
         }
 
         binding.taxDate.isCursorVisible = false
-        // The end drawable clears the date by writing "0", which chooseDate treats like an empty
-        // value and replaces with today's date.
+        // A picker restored after the screen was recreated has lost its listener, so it is
+        // connected again here.
+        findTaxDatePicker()?.let { connectTaxDatePicker(it) }
+        // The end drawable clears the date by writing EMPTY_TAX_DATE, for which the picker opens
+        // on today's date, as it does for an empty value.
         binding.taxDate.setOnTouchListener(DrawableEndTouchListener {
-            model?.dateTax?.set("0")
+            model?.dateTax?.set(EMPTY_TAX_DATE)
+            updateTaxDateHint()
             // сброс нажатого состояния поля ввода
             Handler(Looper.getMainLooper()).postDelayed({
                 // Runs 100 ms later on the main looper so the pressed highlight left by the touch
@@ -513,16 +512,8 @@
      * Запуск диалога с выбором даты
      */
     private fun chooseDate() {
-        val model = obtainListener?.getDetails()
-        // A null, empty or "0" date opens the picker on today in UTC; any other value is parsed,
-        // and a parse failure also falls back to today.
-        val calendar: Long = if (model?.dateTax?.get().isNullOrEmpty()
-            || model?.dateTax?.get() == "0") {
-            MaterialDatePicker.todayInUtcMilliseconds()
-        } else {
-            DateUtil.parseDatePatternDefaultUTC(model?.dateTax?.get()!!)
-                ?.time ?: MaterialDatePicker.todayInUtcMilliseconds()
-        }
+        // A picker that is already open keeps its selection, so no second one is shown over it.
+        if (findTaxDatePicker() != null) return
         // DateValidatorPointBackward.now() allows only today and earlier dates.
         val constraintsBuilder =
             CalendarConstraints.Builder()
@@ -530,21 +521,54 @@
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(FrameworkR.string.framework_date_pick_title)
-                .setSelection(calendar)
+                .setSelection(getInitialTaxDate())
                 .setCalendarConstraints(constraintsBuilder.build())
                 .build()
-        datePicker.apply {
-            // The picker returns UTC milliseconds, which DateUtil.formatDate turns into the string
-            // stored in dateTax.
-            addOnPositiveButtonClickListener { option ->
-                model?.dateTax?.set(DateUtil.formatDate(option))
-            }
-            // Shown in childFragmentManager with a null tag.
-            show(
-                this@PaymentBudgetDetailsFragment.childFragmentManager,
-                null
-            )
-        }
+        connectTaxDatePicker(datePicker)
+        datePicker.show(childFragmentManager, TAX_DATE_PICKER_TAG)
+    }
+
+    /**
+     * A null, empty or EMPTY_TAX_DATE date opens the picker on today in UTC; any other value is
+     * parsed, and a parse failure also falls back to today.
+     */
+    private fun getInitialTaxDate(): Long {
+        val dateTax = model?.dateTax?.get()
+        if (dateTax.isNullOrEmpty() || dateTax == EMPTY_TAX_DATE) {
+            return MaterialDatePicker.todayInUtcMilliseconds()
+        }
+        return DateUtil.parseDatePatternDefaultUTC(dateTax)
+            ?.time ?: MaterialDatePicker.todayInUtcMilliseconds()
+    }
+
+    /**
+     * The tax date picker that is open now, including one restored by the fragment manager, or
+     * null. Only chooseDate uses this tag, so the selection type is always Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findTaxDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(TAX_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun connectTaxDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // The picker can outlive the view with its listener still attached, so the old listener
+        // is dropped first.
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The picker returns UTC milliseconds, which DateUtil.formatDate turns into the string
+        // stored in dateTax. The model is read only when the date is confirmed.
+        datePicker.addOnPositiveButtonClickListener { option ->
+            model?.dateTax?.set(DateUtil.formatDate(option))
+            updateTaxDateHint()
+        }
+    }
+
+    private fun updateTaxDateHint() {
+        setHintForInput(
+            model?.dateTax?.get()?.isNotEmpty(),
+            binding.inputTaxDate,
+            binding.taxDate,
+            getString(R.string.input_date_tax_payment),
+            getString(R.string.date_taxes_doc)
+        )
     }
 
     private fun configurePaymentDestinationSuffix() {
@@ -633,4 +657,16 @@
             .show(childFragmentManager, "GisGmpDiscrepanciesSheet")
     }
 
+    private companion object {
+        /**
+         * Tag under which the open tax date picker is found after the screen is recreated.
+         */
+        const val TAX_DATE_PICKER_TAG = "TaxDatePicker"
+
+        /**
+         * Value of dateTax after the user clears the date.
+         */
+        const val EMPTY_TAX_DATE = "0"
+    }
+
 }
